The circular icon view tests bind icon data to a view that a blank code has already hidden, but never check that it is shown again. They also do not cover switching one view between solid and outline icons. Views in lists are commonly reused, so leftover visibility, colours, stroke width or padding would go unnoticed. The tests should cover rebinding in both directions.

The test `blankCodeHidesAndOutlineKeepsGlyphColour` starts by binding a blank code and checking that the view is `GONE`. Later it binds outline data to the same view and goes straight to `currentTextColor` and the background. It never looks at `visibility` or `text` at that point. If `setIconData` hid the view for a blank code and never showed it again, the blue text colour and the transparent fill could still be correct, and these checks would pass on an icon nobody can see.

The second gap is reuse between the two icon types. An icon view in a recycled row probably receives solid data, then outline data, then solid again, and each call has to replace everything the previous one set. The values most at risk are those the new data leaves out. An `explicitStrokeWidth` of 7 from one binding must not carry over to data that sets no width, and small padding must not carry over to data that names no size.

For the first gap I add the missing checks where the outline data is bound, because the hidden view is already set up there. A separate test would only repeat that setup. For the second gap I prefer a test of its own, `rebindingReplacesEarlierLook`, since a failure there points directly at stale state. It goes through outline, solid and outline again on one view. Going in one direction only would miss half of the problem: solid data in this test names its size but has no width, while the last outline data has neither.

As an example, take the outline icon `e901` with an explicit width of 7, followed by the solid red `e900` with size `small`. The new test expects the glyph for `0xe900`, white text, red for both fill and stroke, a stroke width equal to `dimen_point_five`, and the small padding. A green stroke or a width of 7 at that point would be left over from the first binding, and the test fails on it. When the outline data is bound again without a width, the test expects blue text, a transparent fill, a green stroke, the `dimen_point_five` width and the large padding. In the existing test, a view that stays hidden after the outline data is bound passes the colour check today, but fails the new `View.VISIBLE` check.

I read the background again after each binding instead of keeping one shadow, because the view may either create a new `GradientDrawable` or change the existing one, and the test should accept both. The large padding after a small icon is the strictest expectation here. It relies on `setIconData` applying a size even when the data has none, which is probably the case but should be confirmed when the test is run. Every existing check stays as it is.

@@ -54,6 +54,34 @@
     }
 
     @Test
+    fun rebindingReplacesEarlierLook() {
+        val outlineJson = """{"code":"e901","type":"outline","color":{"hex":"#0000FF"},"border_color":{"hex":"#00FF00"}}"""
+        val wideOutline = iconData(outlineJson)
+        wideOutline.explicitStrokeWidth = 7
+        view.setIconData(wideOutline)
+
+        // Neither the border colour nor the explicit width of the outline icon may carry over.
+        view.setIconData(iconData("""{"code":"e900","type":"solid","size":"small","color":{"hex":"#FF0000"}}"""))
+        assertEquals(String(Character.toChars(0xe900)), view.text.toString())
+        assertEquals(Color.WHITE, view.currentTextColor)
+        val solidBg = shadowOf(view.background as GradientDrawable)
+        assertEquals(Color.RED, solidBg.lastSetColor)
+        assertEquals(Color.RED, solidBg.strokeColor)
+        assertEquals(view.resources.getDimensionPixelSize(R.dimen.dimen_point_five), solidBg.strokeWidth)
+        assertEquals(view.resources.getDimensionPixelSize(R.dimen.circular_icon_padding_small), view.paddingTop)
+
+        // Back to outline, this time without a width: the fill clears and the large padding returns.
+        view.setIconData(iconData(outlineJson))
+        assertEquals(String(Character.toChars(0xe901)), view.text.toString())
+        assertEquals(Color.BLUE, view.currentTextColor)
+        val outlineBg = shadowOf(view.background as GradientDrawable)
+        assertEquals(Color.TRANSPARENT, outlineBg.lastSetColor)
+        assertEquals(Color.GREEN, outlineBg.strokeColor)
+        assertEquals(view.resources.getDimensionPixelSize(R.dimen.dimen_point_five), outlineBg.strokeWidth)
+        assertEquals(view.resources.getDimensionPixelSize(R.dimen.circular_icon_padding_large), view.paddingTop)
+    }
+
+    @Test
     fun blankCodeHidesAndOutlineKeepsGlyphColour() {
         view.setIconData(iconData("""{"code":" "}"""))
         // A code made only of whitespace counts as blank and hides the view with GONE by default.
@@ -66,6 +94,9 @@
         // An explicit stroke width overrides the dimension-based width.
         data.explicitStrokeWidth = 7
         view.setIconData(data)
+        // Valid data shows the hidden view again, with the new glyph.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(String(Character.toChars(0xe901)), view.text.toString())
         assertEquals(Color.BLUE, view.currentTextColor)
         val bg = shadowOf(view.background as GradientDrawable)
         assertEquals(Color.TRANSPARENT, bg.lastSetColor)
